After a record's gift attribute JSON is replaced, the formatted attribute text keeps showing the attributes from before the change. The cached string has already been built and is never rebuilt. The display text should always match the current JSON.

getFormatGiftAttrNamesStr parses giftAttrNames only while giftAttrNamesStr is empty. Once it has built a non-empty string, it returns that cache on every later call. setGiftAttrNames only assigns the field and leaves the cache alone. So a record whose JSON changes after formatting reports the old attributes. Take a record with JSON for one attribute, tag T1 and attribute A1. Formatting gives "T1：A1". If the JSON is then set to a single T2/A2 attribute, formatting still gives "T1：A1". If the JSON is set to null, formatting still gives "T1：A1" and not "".

One option is to drop the cache and parse on every call. That would change getGiftAttrNamesStr, which returns the cache without parsing. It would also ignore the ability to pre-fill the value through setGiftAttrNamesStr, where a non-empty value stops parsing by design. Clearing the cache in setGiftAttrNames keeps both. The cache lives on, but only for the JSON it came from.

Clearing on every call would wipe a pre-filled string even when the same JSON is set again, for example by code that copies fields across. So the cache is cleared only when the new value differs from the current one. TextUtils.equals handles nulls on either side. After the change, the T1 then T2 sequence formats as "T2：A2". Setting null after formatting makes the next call return "", because the empty-JSON check skips parsing. Setting identical JSON keeps "T1：A1" and any pre-filled text. The field comment says only that the other setter can pre-fill or reset the cache, so it needs to say that changing the JSON clears it as well.

A test should format, change the JSON, and expect the new text. It should change the JSON to null and expect "". It should pre-fill the string, set the same JSON again, and expect the pre-filled text to survive. Gson fills fields directly and does not use setters, so deserialised records start with the field initialiser "" and behave as before.

@@ -33,8 +33,9 @@
     private String projectName;
 
     /**
-     * Starts as "" rather than null. The setter can pre-fill or reset it, and a non-empty value
-     * stops any parsing.
+     * Starts as "" rather than null. setGiftAttrNamesStr can pre-fill or reset it, and a non-empty
+     * value stops any parsing. setGiftAttrNames clears it whenever the JSON actually changes, so a
+     * cached or pre-filled value only holds for the JSON it was set alongside.
      */
     private String giftAttrNamesStr = "";
 
@@ -121,7 +122,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Clears the cached display string when the JSON changes, so getFormatGiftAttrNamesStr
+     * rebuilds it from the new list instead of returning the text of the old one. Setting the
+     * same JSON again keeps the cache.
+     */
     public void setGiftAttrNames(String giftAttrNames) {
+        if (!TextUtils.equals(this.giftAttrNames, giftAttrNames)) {
+            giftAttrNamesStr = "";
+        }
         this.giftAttrNames = giftAttrNames;
     }
 
